A college on the education page can only be added or removed. Someone who notices a typo in a listed college has to delete it and type the whole name again, and the corrected college then lands at the end of the list. Let the user correct a listed college where it stands: a long press on it should offer its current name for editing, with OK and Cancel. Names that are blank, contain a bad word or duplicate another listed college must not be accepted, and the user should be able to keep fixing them. A plain tap must keep working as today.

The page treats a college as something that is either there or gone. A chip is built in displayNewCollege, gets its text and this fragment as click listener, and goes into collegesContainer. The only operation that later touches a listed college is removeCollege, which takes the entry out of colleges and detaches the chip. Nothing changes a name once it is on the list, so a one-letter typo costs a removal and a full retype.

The order suffers too. collegesContainer.addView with no index puts a chip last, so a college that is removed and typed again moves to the end. With the chips "State Colege" and "City College", fixing the first one today leaves "City College" first and "State College" second. What I want is "State College" first and "City College" second, with a single entry changed and the other left alone.

I want a gesture that leaves the tap free, because the tap already leads to removal and people may be used to it. A long press fits. The chip has a click listener and no long-press listener, so holding it now simply ends as a click when the finger lifts. The new listener has to return true; otherwise the same hold would open the editing dialog and also count as a tap. This is the one existing gesture whose outcome changes.

The tempting shortcut is to load the name back into the page's own text field and let the add path finish the job. I decide against it. That field may already hold a half-typed college, which would be overwritten, and the fragment would need to remember that the next add is really a replacement. Every route that adds a college, including the save that picks up pending text, would have to respect that mode. A small dialog with its own input keeps the whole correction in one place and holds no state after it closes.

The dialog starts with the chip's current text and the cursor at the end, so a small fix is a small action. It borrows the input type from collegeAutoCompleteTextView, so the keyboard behaves the same for adding and correcting. The two button labels are strings the app already has. The title is plain text in the code, because this change stays within one file; moving it into resources later is easy.

An AlertDialog closes itself after a button press if the listener is handed to the builder. That would be wrong here: a rejected name would make the dialog vanish together with what the user typed. So I pass null to the builder, show the dialog, and then put my own listener on the positive button. It dismisses the dialog only when the rename reports success. Cancel keeps the default behaviour, which closes the dialog and changes nothing.

The checks should mirror those for a new college. The name is trimmed first. A blank result is refused quietly, with the dialog still open and the hint showing in the empty input. A bad word is checked through BadWordsHandler.hasBadWord with the message id and the dialog's own input, so any feedback should attach to the field the user is looking at. How that helper presents the message is defined elsewhere, and I would check once that it looks right inside a dialog.

The duplicate check needs the most care. isCollegeAdded compares the candidate against every entry, which is right for an addition and wrong for a correction, because the entry being corrected is still in the list. Utility.stringCompare probably ignores case. If so, changing "state college" to "State College" would collide with itself and be refused. I therefore let the check skip one position. An addition passes -1, which matches no index, so its result stays what it is now.

Taking a real collision, suppose the list is "State College", "City College" and the user edits the second to "State College". The skipped index is 1, entry 0 is still compared and matches, so the already-added message appears, the dialog stays open and both entries keep their names. If the user confirms "City College" untouched, the rename returns true straight away: nothing is written and the dialog closes, which is what pressing OK on an unchanged name should do.

To replace an entry I need its position, and removeCollege already holds the rule for that: the first case-insensitive match. I move that search into a small helper used by both operations, so removing and renaming agree on which entry a chip stands for. Removal gives the same result as before, since it still drops the first match and does nothing to the list when there is none. The null check on colleges in removeCollege stays where it is.

That rule has a known weak spot. If a stored list ever held two names differing only in case, both chips would resolve to the first entry. Removal already behaves that way, and the duplicate check probably prevents such pairs from being typed in. Tying each chip to a position would cure it, but positions shift on every removal and would need their own upkeep, so I leave the matching rule as it stands.

On success the rename writes the new name into colleges at the found index and sets the chip's text. Both must happen together: the list is what a save packs into the bundle, and the chip's text is what a later removal or correction searches by. I do not go through displayNewCollege, because it would add a second chip and also clear the page's text field. Revalidating is unnecessary as well, since the number of colleges does not change and the degree is untouched.

The saved bundle keeps its shape, a list of strings under the same key, so EditProfileActivity, which creates this fragment with its no-argument constructor, needs no change. One limitation remains: if the activity is recreated while the dialog is open, the unfinished correction is lost and the old name stays. That seems acceptable for a single short field, and the list itself is never left half changed.

Tests should pin the list contents and order after a correction, with the chip showing the same name as the entry. A case-only change should be accepted, and a collision with another college refused with the dialog still open. Blank input and a bad word should leave everything as it was. I would also assert that a long press never opens the removal question, that text waiting in the page's field survives a correction, and that removing a freshly renamed college takes out the right entry.

@@ -5,12 +5,15 @@
  * validateEducationData runs after every change. It enables the save button and switches the
  * college container and hint. Saving adds any pending typed college, packs the degree, colleges
  * and userData into a Bundle, logs the time spent on the page and hands the bundle to the hosting
- * activity.
+ * activity. A tap on a chip offers to remove the college, and a long press lets the user correct
+ * its name in place.
  */
 package com.brivonex.android.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -322,16 +325,91 @@
 	}
 
 	/**
+	 * Lets the user correct the name on the given chip. The dialog stays open until the new name
+	 * is accepted or the user cancels.
+	 */
+	private void showEditCollegeDialog(final TextView collegeTextView) {
+		final EditText nameInput = new EditText(aContext);
+		nameInput.setInputType(collegeAutoCompleteTextView.getInputType());
+		nameInput.setHint(R.string.university);
+		nameInput.setText(collegeTextView.getText());
+		nameInput.setSelection(nameInput.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(aContext)
+				.setTitle("Edit college")
+				.setView(nameInput)
+				.setPositiveButton(R.string.dialog_OK_button, null)
+				.setNegativeButton(R.string.dialog_cANCEL_button, null)
+				.create();
+		dialog.show();
+
+		// Set after show, because a listener given to the builder would close the dialog even
+		// when the name is rejected.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (renameCollege(collegeTextView, nameInput)) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces the chip's college with the typed name, keeping its position in the list. Returns
+	 * false, with nothing changed, when the name is blank, has a bad word or is already listed.
+	 */
+	private boolean renameCollege(TextView collegeTextView, EditText nameInput) {
+		String oldName = collegeTextView.getText().toString();
+		String newName = nameInput.getText().toString().trim();
+		if (newName.length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (BadWordsHandler.hasBadWord(aActivity, newName, badWordList,
+				R.string.bad_word_err_msg, nameInput)) {
+			return false;
+		}
+
+		// The entry being renamed is left out of the duplicate check, so that only its case can
+		// be corrected too.
+		int index = findCollege(oldName);
+		if (isCollegeAdded(newName, index)) {
+			AlertsHandler.showMessage(getActivity(),
+					R.string.object_already_added);
+			return false;
+		}
+
+		colleges.set(index, newName);
+		collegeTextView.setText(newName);
+		return true;
+	}
+
+	/**
+	 * Index of the first case-insensitive match in colleges, or -1 when there is none.
+	 */
+	private int findCollege(String collegeName) {
+		for (int i = 0; i < colleges.size(); i++) {
+			if (colleges.get(i).equalsIgnoreCase(collegeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first case-insensitive match, detaches the chip from its parent, then
 	 * revalidates to update the container visibility and hint.
 	 */
 	private void removeCollege(String collegeName, View remheview) {
 		if (colleges != null) {
-			for (int i = 0; i < colleges.size(); i++) {
-				if (colleges.get(i).equalsIgnoreCase(collegeName)) {
-					colleges.remove(i);
-					break;
-				}
+			int index = findCollege(collegeName);
+			if (index >= 0) {
+				colleges.remove(index);
 			}
 		}
 
@@ -402,7 +480,7 @@
 			}
 			// On a duplicate the message is shown and the field is not cleared, because only
 			// displayNewCollege clears it.
-			if (isCollegeAdded(college)) {
+			if (isCollegeAdded(college, -1)) {
 				AlertsHandler.showMessage(getActivity(),
 						R.string.object_already_added);
 			} else {
@@ -422,17 +500,29 @@
 		collegeTextView.setTag(collegeTextviewTag);
 		collegeTextView.setText(college);
 		collegeTextView.setOnClickListener(this);
+		// Returning true consumes the long press, so it does not count as a tap as well.
+		collegeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showEditCollegeDialog((TextView) v);
+				return true;
+			}
+		});
 		collegesContainer.addView(collegeTextView);
 		// Clearing the field fires the text watcher, which hides the add button.
 		collegeAutoCompleteTextView.setText("");
 	}
 
-	private boolean isCollegeAdded(String college) {
-		for (String collegeInList : colleges) {
-			// checkNotNull throws NullPointerException if the list holds a null entry; the match
+	/**
+	 * The entry at ignoredIndex is not compared; pass -1 to compare against the whole list.
+	 */
+	private boolean isCollegeAdded(String college, int ignoredIndex) {
+		for (int i = 0; i < colleges.size(); i++) {
+			// checkNotNull throws NullPointerException if a compared entry is null; the match
 			// rule is in Utility.stringCompare.
-			if (Utility.stringCompare(
-					Preconditions.checkNotNull(collegeInList), college)) {
+			if (i != ignoredIndex && Utility.stringCompare(
+					Preconditions.checkNotNull(colleges.get(i)), college)) {
 				return true;
 			}
 		}
